The profile page shows the wrong overlay depending on which of its two startup requests answers last. If the first page of threads fails and the user info arrives afterwards, the error disappears and leaves an empty list with no way to try again. If the info fails after the threads have loaded, it covers them. An empty thread list shows "no data" or not, depending on timing. The overlay should reflect both requests together: loading until both answer, an error if either fails, and no data only for an empty first page. Tapping the error should retry only the request that failed.

Today init puts the error overlay into NETWORK_LOADING and fires two requests that run independently: user info goes to mUserHandler, and page 1 of the threads goes to mThreadHandler. Each handler then writes straight into mErrorLayout. The user handler's success sets HIDE_LAYOUT even while the thread request is still in flight. Its failure sets NETWORK_ERROR with the server message. On the thread side, executeOnLoadDataSuccess hides the overlay and then switches it to NODATA for an empty first page, and executeOnLoadDataError sets NETWORK_ERROR when mCurrentPage is 1. The file's own opening comment states the consequence: whichever response arrives last decides.

That is not just untidy. It produces wrong screens. Say page 1 of the threads fails with some server message and the user info succeeds a moment later. The thread failure shows the error, and then the info success calls setErrorType(HIDE_LAYOUT). The user is left looking at a header and an empty list. They cannot recover from there, because the scroll listener only pages when mAdapter.getDataSize() > 0, and with zero rows it never fires. Reversing the order gives the error screen. Now take an empty first page. If the threads answer last, the screen ends on NODATA. If the info answers last, it ends on a bare header. Same data, two different screens. And when the info fails after threads have loaded, the full-screen error hides rows that are perfectly good.

The fix is to stop letting handlers write the overlay directly. Each handler will record what happened to its request, and one method will derive the overlay from both records. I will keep a small three-value outcome, pending, success or failed, for each of the two first-screen requests: the user info and thread page 1. I will also keep the last server message for each, and a flag saying whether page 1 came back empty. updateErrorLayout reads these values. If either request is pending, it shows NETWORK_LOADING. Otherwise, if the info failed, it shows NETWORK_ERROR with the info message. If page 1 failed, it shows NETWORK_ERROR with the thread message. If page 1 was empty, it shows NODATA. If none of those apply, it shows HIDE_LAYOUT.

Putting the user failure first is deliberate. Without the profile the page has no subject, and its message is the more basic one. Either way the retry resends both failed requests, so the order only decides which message appears. For the message I follow the order the user handler already uses: type first, then message. I do not know for certain whether setErrorType resets the text inside AHErrorLayout. Setting the message last is the safe choice.

One alternative would be to keep direct writes and add checks in each handler, such as "only hide if the other one is done". That spreads the same decision over four call sites, and those are exactly the places that drifted apart in the first place. Another would be to chain the requests, asking for threads only after the info arrives. That throws away the parallel start and adds latency to every visit. A single function over recorded outcomes keeps both requests in parallel and gives one answer regardless of arrival order.

Later pages are kept out of this. The scroll listener already recovers from a later-page failure: executeOnLoadDataError steps mCurrentPage back and puts the adapter into STATE_NETWORK_ERROR, and the listener accepts state 5 for the next attempt. So later pages do not change the first-page outcome. The old later-page branches set HIDE_LAYOUT outright. They will now call updateErrorLayout instead. When both first-screen requests have succeeded, that still resolves to HIDE_LAYOUT, so nothing changes in the normal case. But a later page can no longer wipe out an info error or a loading overlay that is still warranted. That matters because onScroll also runs on layout passes, so a page 2 can start behind the overlay.

executeOnLoadDataError keeps using mCurrentPage == 1 to recognise a first-page failure, as it does now. In that branch it records the message and marks page 1 as failed. The early setErrorMessage call for every failure goes away, because the message now belongs to a specific request. executeOnLoadFinish still runs and resets mState to 0, and updateErrorLayout runs afterwards.

In executeOnLoadDataSuccess, I capture whether this is the first page into a local from mState == 1 before anything else. The branch for an empty first page now sets the empty flag instead of touching the overlay. The LESS_ONE_PAGE, NO_MORE and LOAD_MORE logic on the adapter stays as it is. A first page is then marked succeeded, and updateErrorLayout runs. The method is still called before executeOnLoadFinish, so mState is still 1 when it is read.

For the retry, AHErrorLayout is cast from findViewById, so it is a View, and setOnClickListener is available on it. I hook a listener in init that calls a retry method. The retry does nothing while either request is pending, and nothing when neither has failed. That makes repeated taps, or taps on the NODATA screen, harmless. Otherwise it marks each failed request pending again, calls updateErrorLayout so the loading overlay appears before anything is sent, and resends only what failed. If only the info failed, the loaded threads are left untouched. If only page 1 failed, the header is not fetched again. Resending page 1 goes through a small helper that sets mState to 1 and mCurrentPage to 1 and clears the empty flag before calling sendGetUserThreadRequest. init uses the same helper, so the first load and a reload follow one path. AHErrorLayout probably installs its own click handling internally, and mine may replace it. That is acceptable here, because my listener checks its own recorded state rather than relying on the layout's.

I should check that a first-page retry cannot collide with paging. Page 1 only fails when no rows were added, so getDataSize() is 0 and the scroll listener stays inert. executeOnLoadDataError has already put mState back to 0 by then, so setting it to 1 starts cleanly. The user handler sets its outcome after fillUI. If parsing throws, ApiResponseHandler probably routes that to onFailure, which then records a failure instead of leaving the state pending forever. The thread handler's json.getInt on "totalsize" probably behaves the same way.

Concrete cases under the new lines. First, page 1 fails with message M and the info then succeeds. The first callback leaves the info pending, so the overlay still shows loading. The second callback finds the info succeeded and page 1 failed, so it shows NETWORK_ERROR with M. A tap resends only the thread request. Reverse the arrival order and the final screen is identical. Second, an empty page 1 with successful info ends on NODATA whichever arrives last, where today it depends on timing. Third, info fails with message N after 20 threads loaded. The error shows N, as it does today, but a tap refetches only the info, and the 20 rows are still there when the overlay clears.

Several comments become false and need rewording. These are the opening description, the init comment about the loading overlay, both comments in mUserHandler, and the javadocs of executeOnLoadDataError and executeOnLoadDataSuccess. No public names change. BUNDLE_KEY_USERNAME and the protected methods keep their signatures, and the requests and extras are unchanged.

A test should drive the two handlers in both arrival orders for each combination of success, failure and empty first page, and assert the same final overlay type and message in each order. It should also check that a tap on the error resends exactly the failed requests and nothing else, that a tap while loading or on NODATA sends nothing, and that a failed later page still decrements mCurrentPage and leaves the overlay hidden when both first-screen requests succeeded.

@@ -2,9 +2,11 @@
  * Profile page for the user named by the BUNDLE_KEY_USERNAME extra. A list header shows the user's
  * details, and the rows below list that user's threads one page at a time. init sends two requests
  * at once: user info to mUserHandler, which fills the header, and page 1 of threads to
- * mThreadHandler. Both handlers write to mErrorLayout, so whichever response arrives last decides
- * whether it shows loading, an error, no data, or nothing. Scrolling to the last row requests the
- * next page, and tapping a thread row opens ThreadDetailActivity.
+ * mThreadHandler. Each handler records the outcome of its request, and updateErrorLayout derives
+ * mErrorLayout from both outcomes together, whatever order they arrive in: loading while either is
+ * pending, an error while either has failed, no data for an empty first page, and nothing once both
+ * succeed. Tapping the error overlay resends only the request that failed. Scrolling to the last
+ * row requests the next page, and tapping a thread row opens ThreadDetailActivity.
  */
 package com.ez.android.activity.user;
 
@@ -82,6 +84,27 @@
 
     private User mUser;
 
+    /** Outcomes of the user info request and of the request for thread page 1. */
+    private static final int REQUEST_PENDING = 0;
+    private static final int REQUEST_SUCCESS = 1;
+    private static final int REQUEST_FAILED = 2;
+
+    /**
+     * Outcome of the user info request. It is set pending before sending and updated by
+     * mUserHandler.
+     */
+    private int mUserRequestState = REQUEST_PENDING;
+    /**
+     * Outcome of the request for thread page 1. Later pages do not change it; their failures are
+     * shown in the list footer instead.
+     */
+    private int mFirstPageRequestState = REQUEST_PENDING;
+    /** Server messages kept so the overlay shows the one belonging to the failed request. */
+    private String mUserErrorMessage;
+    private String mFirstPageErrorMessage;
+    /** Whether thread page 1 loaded successfully but held no threads. */
+    private boolean mFirstPageEmpty;
+
     /**
      * Umeng analytics session tracking, paired with the onPause call below.
      */
@@ -133,6 +156,14 @@
         mRoot = findViewById(R.id.root);
 
         mErrorLayout = (AHErrorLayout) findViewById(R.id.error_layout);
+        // A tap on the error overlay retries whichever first-screen request failed; taps in any
+        // other overlay state are ignored by retryFailedRequests.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
 
         mListView = (ListView) findViewById(R.id.listview);
         mListView.setOnScrollListener(mScrollListener);
@@ -171,14 +202,76 @@
 
         onSkinChangedActivity();
 
-        // The loading overlay stays up until one of the two handlers changes it.
-        mErrorLayout.setErrorType(AHErrorLayout.NETWORK_LOADING);
+        mUserRequestState = REQUEST_PENDING;
+        mFirstPageRequestState = REQUEST_PENDING;
+        // Both requests start pending, so the loading overlay stays up until both have answered.
+        updateErrorLayout();
 
         sendGetUserInfoRequest();
-
-        // State 1 makes the first successful page clear the adapter before adding rows.
+        sendFirstPageRequest();
+    }
+
+    /**
+     * Sets mErrorLayout from the two first-screen outcomes, so the result does not depend on which
+     * response arrived last. A failed user info request takes precedence over a failed first page
+     * when choosing the message.
+     */
+    private void updateErrorLayout() {
+        if (mUserRequestState == REQUEST_PENDING
+                || mFirstPageRequestState == REQUEST_PENDING) {
+            mErrorLayout.setErrorType(AHErrorLayout.NETWORK_LOADING);
+        } else if (mUserRequestState == REQUEST_FAILED) {
+            mErrorLayout.setErrorType(AHErrorLayout.NETWORK_ERROR);
+            mErrorLayout.setErrorMessage(mUserErrorMessage);
+        } else if (mFirstPageRequestState == REQUEST_FAILED) {
+            mErrorLayout.setErrorType(AHErrorLayout.NETWORK_ERROR);
+            mErrorLayout.setErrorMessage(mFirstPageErrorMessage);
+        } else if (mFirstPageEmpty) {
+            mErrorLayout.setErrorType(AHErrorLayout.NODATA);
+        } else {
+            mErrorLayout.setErrorType(AHErrorLayout.HIDE_LAYOUT);
+        }
+    }
+
+    /**
+     * Resends whichever of the two first-screen requests failed and leaves a request that
+     * succeeded alone, so loaded threads or a filled header are kept. Nothing happens while either
+     * request is still pending or when neither has failed, so repeated taps cannot stack requests.
+     */
+    private void retryFailedRequests() {
+        if (mUserRequestState == REQUEST_PENDING
+                || mFirstPageRequestState == REQUEST_PENDING) {
+            return;
+        }
+        final boolean retryUser = mUserRequestState == REQUEST_FAILED;
+        final boolean retryFirstPage = mFirstPageRequestState == REQUEST_FAILED;
+        if (!retryUser && !retryFirstPage) {
+            return;
+        }
+        if (retryUser) {
+            mUserRequestState = REQUEST_PENDING;
+        }
+        if (retryFirstPage) {
+            mFirstPageRequestState = REQUEST_PENDING;
+        }
+        // Shows the loading overlay before anything is sent.
+        updateErrorLayout();
+        if (retryUser) {
+            sendGetUserInfoRequest();
+        }
+        if (retryFirstPage) {
+            sendFirstPageRequest();
+        }
+    }
+
+    /**
+     * Requests thread page 1. State 1 makes the first successful page clear the adapter before
+     * adding rows, so a retried first page never duplicates rows.
+     */
+    private void sendFirstPageRequest() {
         mState = 1;
         mCurrentPage = 1;
+        mFirstPageEmpty = false;
         sendGetUserThreadRequest();
     }
 
@@ -246,16 +339,18 @@
             mUser = User.make2(json);
             fillUI();
 
-            // Hides the overlay even if the thread request is still in flight.
-            mErrorLayout.setErrorType(AHErrorLayout.HIDE_LAYOUT);
+            // The overlay is hidden only once the first thread page has succeeded as well.
+            mUserRequestState = REQUEST_SUCCESS;
+            updateErrorLayout();
         }
 
         @Override
         public void onFailure(Throwable error, ApiResponse response) {
-            // A failed info request shows the full-screen error with the server message, even when
-            // threads have already loaded.
-            mErrorLayout.setErrorType(AHErrorLayout.NETWORK_ERROR);
-            mErrorLayout.setErrorMessage(response.getMessage());
+            // A failed info request shows the full-screen error with the server message; a tap on
+            // it refetches only the info, so threads already loaded are kept.
+            mUserErrorMessage = response.getMessage();
+            mUserRequestState = REQUEST_FAILED;
+            updateErrorLayout();
         }
     };
 
@@ -287,23 +382,24 @@
     };
 
     /**
-     * A failure on page 1 shows the full-screen error. A failure on a later page hides the
-     * overlay, steps mCurrentPage back, and marks the adapter with a network-error state so the
-     * rows already loaded stay visible. For example, if page 3 fails, mCurrentPage returns to 2,
-     * and the next scroll request asks for page 3 again. Either way, mState ends at 0.
+     * A failure on page 1 records the failure and its message, and updateErrorLayout then shows
+     * the full-screen error, from which a tap asks for page 1 again. A failure on a later page
+     * leaves the overlay to updateErrorLayout, steps mCurrentPage back, and marks the adapter with
+     * a network-error state so the rows already loaded stay visible. For example, if page 3 fails,
+     * mCurrentPage returns to 2, and the next scroll request asks for page 3 again. Either way,
+     * mState ends at 0.
      */
     protected void executeOnLoadDataError(String error) {
-        mErrorLayout.setErrorMessage(error);
         if (mCurrentPage == 1) {
-            mErrorLayout.setErrorType(AHErrorLayout.NETWORK_ERROR);
+            mFirstPageErrorMessage = error;
+            mFirstPageRequestState = REQUEST_FAILED;
         } else {
-            mErrorLayout.setErrorType(AHErrorLayout.HIDE_LAYOUT);
-
             mCurrentPage--;
             mAdapter.setState(ListBaseAdapter.STATE_NETWORK_ERROR);
             mAdapter.notifyDataSetChanged();
         }
         executeOnLoadFinish();
+        updateErrorLayout();
     }
 
     protected void executeOnLoadFinish() {
@@ -312,23 +408,21 @@
 
     /**
      * A first-page load (mState 1) clears the adapter first, so a reload replaces rows instead of
-     * duplicating them. An empty first page shows NODATA. A short page gives LESS_ONE_PAGE if it
-     * is the first page and NO_MORE otherwise. A full page gives LOAD_MORE. For example, if
-     * getPageSize() returned 20, a first page of 7 rows gives LESS_ONE_PAGE, and a third page of
-     * 20 rows gives LOAD_MORE.
+     * duplicating them, and records page 1 as succeeded. An empty first page is recorded so that
+     * updateErrorLayout shows NODATA. A short page gives LESS_ONE_PAGE if it is the first page and
+     * NO_MORE otherwise. A full page gives LOAD_MORE. For example, if getPageSize() returned 20, a
+     * first page of 7 rows gives LESS_ONE_PAGE, and a third page of 20 rows gives LOAD_MORE.
      */
     protected void executeOnLoadDataSuccess(List<?> data) {
-        if (mState == 1) {
+        final boolean firstPage = mState == 1;
+        if (firstPage) {
             mAdapter.clear();
         }
         mAdapter.addData(data);
-        // Hides the overlay first; the empty-first-page branch below then replaces that with
-        // NODATA.
-        mErrorLayout.setErrorType(AHErrorLayout.HIDE_LAYOUT);
-        if (data.size() == 0 && mState == 1) {
-            mErrorLayout.setErrorType(AHErrorLayout.NODATA);
+        if (data.size() == 0 && firstPage) {
+            mFirstPageEmpty = true;
         } else if (data.size() < TDevice.getPageSize()) {
-            if (mState == 1) {
+            if (firstPage) {
                 mAdapter.setState(ListBaseAdapter.STATE_LESS_ONE_PAGE);
             } else {
                 mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
@@ -336,6 +430,12 @@
         } else {
             mAdapter.setState(ListBaseAdapter.STATE_LOAD_MORE);
         }
+        if (firstPage) {
+            mFirstPageRequestState = REQUEST_SUCCESS;
+        }
+        // The overlay follows both requests, so a finished page hides it only once the user info
+        // has loaded too.
+        updateErrorLayout();
     }
 
     @Override
